The lawyer search reacts to every single keystroke. Each change to the search box sends the name query twice, and one of the two answers only redraws whatever list was there before. Typing a three-letter name costs six requests, and the list flickers through results nobody asked for.

Please make the search wait for a short pause in typing (about 300 ms) and then send one request for the text in the box. Emptying the box should still bring back the full list right away, with one load. A search still waiting when the screen is destroyed should never be sent.

The watcher does its work in two callbacks. onTextChanged reads the whole field and, when it is non-empty, builds the name and id parts and calls lawyerLists. afterTextChanged then starts over with the same text, and its own comment says it sends the same name and id request. Android calls both for each change to an EditText, so every edit costs two identical queries, and nothing in these lines waits to see whether the user is still typing.

The onTextChanged half is also of little use. Its success handler parses the response into a PublicResourceBean that it never reads, then builds a TitlesAdapter from listBean, which it has not updated. What appears is the previously stored list, not the answer to the query. The comment in afterTextChanged says that its path is the one storing the parsed LawyerListBean first. If the onTextChanged answer lands first, the old list is redrawn and then replaced, which is a flicker with no information in it.

So the need has two parts that belong together: hold the query until typing pauses, and have one place that sends it. Delaying only afterTextChanged would leave the other callback firing on each keystroke, and delaying both would still send pairs. I therefore leave onTextChanged empty, like beforeTextChanged above it, and let afterTextChanged do nothing but schedule.

For the waiting I use a Handler on the main looper and a Runnable field, searchTask. afterTextChanged removes any pending searchTask and posts it again with SEARCH_DELAY_MS, which is 300. The existing body of afterTextChanged becomes the body of run, so the request and its callbacks keep their form. Because run reads et when it fires, it always searches for the current text and I need not carry a string along. The alternative is to keep sending on each keystroke and discard outdated answers, but that keeps all the traffic and is not what is wanted here.

An emptied box should not wait. There is nothing more to type, and the user expects the full list back. When editable.length() is 0 the delay is 0, so searchTask runs as soon as the main thread gets to it, finds an empty field and takes the reload path. Sending both cases through the same task also means that clearing the box cancels a search that has not gone out yet. At present the else branch in onTextChanged calls initDate and afterTextChanged handles the same empty text again, so the full list is probably loaded twice; afterwards it is loaded once.

Take someone typing abc into an empty box with about 100 ms between letters. Under the present lines onTextChanged sends a, ab and abc, and afterTextChanged sends the same three, which makes six requests. Under the new lines the first two letters only push the task back, and one request with name abc goes out 300 ms after the c. With half a second between letters, all three texts are searched, but once each, so three requests instead of six.

Now take someone typing a and deleting it 100 ms later. Today that sends two searches for a and then reloads the list for the empty box. With the pause, the search for a is removed before it is due, and the only request is the full list. No late answer for a can overwrite that list, because a was never sent.

The delay brings one new duty. A posted task holds the activity and could fire after it has gone, so onDestroy removes searchTask before calling super. That covers a search still waiting; one that has already been sent is treated as before. Responses that overlap are not put in order either: if a slow answer for ab arrives after the one for abc, it can still win. The pause makes that rarer, but I do not claim to solve it.

Around this, the PublicResourceBean import goes away together with its only use, Handler and Looper come in, and the header comment has to say that the search follows a pause and that searchTask now writes listBean. WorkDetailActivity opens this screen with a plain Intent and the generated view binding relies on the class name, and neither is touched. What a user notices is a brief wait before results, and no redraw of the old list in between.

A test would probably run under a controllable main looper with a fake service that counts calls. It should pin down that several quick changes give exactly one lawyerLists call carrying the last text, and that no call goes out before 300 ms have passed. It should also check that clearing the box during the wait gives one full-list load and no search, and that destroying the activity during the wait sends nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of lawyers in a RecyclerView and refreshes it as the user types a name into the
  * search box. onCreate sets up the status bar, binds the views and reads the case id from the
- * launching intent, then loads the full list. After that, the text watcher sends a name search
- * when the text is non-empty, or reloads the full list when the box is emptied. Every response
+ * launching intent, then loads the full list. After that, a name search is sent once typing pauses
+ * with text in the box, or the full list is reloaded when the box is emptied. Every response
  * swaps between the list and a fallback text view: success shows the list with a new TitlesAdapter
  * built from listBean and cases_id, and failure shows the text view. listBean is shared state,
- * written by the full-list load and by afterTextChanged's search.
+ * written by the full-list load and by searchTask's name search.
  */
 package com.caldalia.zhonghuei.pan.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,6 @@
 import com.google.gson.Gson;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.adapter.TitlesAdapter;
-import com.caldalia.zhonghuei.base.PublicResourceBean;
 import com.caldalia.zhonghuei.pan.bean.LawyerListBean;
 import com.caldalia.zhonghuei.retrofit.RetrofitFactory;
 import com.caldalia.zhonghuei.util.MyUtils;
@@ -78,6 +79,11 @@
    * extra is absent.
    */
   String cases_id;
+  /**
+   * How long typing must pause, in milliseconds, before the name search is sent.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+  private Handler searchHandler = new Handler(Looper.getMainLooper());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -163,48 +169,24 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      // Reads the whole field rather than the changed range, so each edit searches for the full
-      // current text; for example, typing c after ab sends abc.
-      final String customer_name = et.getText().toString();
-      final int size = customer_name.length();
-      if (size > 0) {
-        Map<String, RequestBody> map = new HashMap<>();
-        // Both parts are sent as multipart/form-data: name is the typed text and id comes from
-        // SPUtils.getLawyer_id.
-        map.put("name", RequestBody.create(MediaType.parse("multipart/form-data"), customer_name));
-        map.put("id", RequestBody.create(MediaType.parse("multipart/form-data"), SPUtils.getLawyer_id(InviteActivity.this)));
-        Call<ResponseBody> call = RetrofitFactory.getRetroFactory(InviteActivity.this).lawyerLists(map);
-        RetrofitFactory retrofit = RetrofitFactory.getRetrofit(InviteActivity.this, call);
-        retrofit.handleResponse(new RetrofitFactory.ResponseListener() {
-          @Override
-          public void onSuccess(Object response) {
-            tvAppointView.setVisibility(View.GONE);
-            rvAppointView.setVisibility(View.VISIBLE);
-            Log.i("appdebug2", response.toString());
-            Gson gson = new Gson();
-            PublicResourceBean bean = gson.fromJson((String) response, PublicResourceBean.class);
-            titleAdapter = new TitlesAdapter(listBean, InviteActivity.this, cases_id);
-            rvAppointView.setAdapter(titleAdapter);
-
-          }
-
-          @Override
-          public void onFail(Object msg) {
-            tvAppointView.setVisibility(View.VISIBLE);
-            rvAppointView.setVisibility(View.GONE);
-          }
-        });
-      } else {
-        // When the text is empty, for example after the last character is deleted, this reloads
-        // the unfiltered list instead of searching with an empty name.
-        initDate();
-      }
+
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // Sends the same name and id request as onTextChanged, but this success path stores the
-      // parsed LawyerListBean in listBean before it builds the adapter.
+      // Each edit restarts the wait, so only the text left after a pause is searched; an emptied
+      // box does not wait.
+      searchHandler.removeCallbacks(searchTask);
+      searchHandler.postDelayed(searchTask, editable.length() > 0 ? SEARCH_DELAY_MS : 0);
+    }
+  };
+
+  /**
+   * Searches for the text in the box when it runs, or reloads the full list if the box is empty.
+   */
+  private Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
       final String customer_name = et.getText().toString();
       final int size = customer_name.length();
       if (size > 0) {
@@ -240,6 +222,13 @@
     }
   };
 
+  @Override
+  protected void onDestroy() {
+    // A search that is still waiting must not be sent for a closed screen.
+    searchHandler.removeCallbacks(searchTask);
+    super.onDestroy();
+  }
+
   private void initView() {
     // Gives the list a vertical layout; the adapter itself is attached later, in the response
     // callbacks.
